When TCP mode is enabled and the given port differs from the stored TCP port, starting the service always goes through the given port and restarts adbd, even if adbd is already accepting connections on the stored port. If the given port is closed by then, the start fails although adbd is reachable. If it is open, the restart is pointless and drops existing adb sessions. A start should use the stored TCP port directly when adbd already answers there, and say so in the output. Otherwise it should restart adbd as it does today.

With TCP mode enabled and a valid stored port that differs from the given one, the present code has only one route. It opens an AdbConnection on connectPort, which still holds the given port, calls connect(), sets connectPort to tcpPort as the port to continue on, and only then sends the tcpip command for tcpPort. Nothing asks whether adbd is already listening on tcpPort, so the state the restart is meant to produce is never recognised when it already exists.

Two problems follow. The connect() call on the given port is not covered by any handler in that block, since the try begins only at the tcpip command. A closed given port therefore ends the whole start with an exception, even when adbd would accept a connection on the stored port. When the given port is open, adbd is told to restart for no gain, and the comments in the catch branches already state that a restart drops the connection. Other adb sessions on the device probably suffer the same way.

Take a given port of 37123 and a stored port of 5555, with adbd already on 5555. Today the first message is "Connecting on port 37123...", and if nothing listens on 37123 the start fails at connect(). With the new check, 5555 is tried first, the connection succeeds, the log says that adbd already accepts connections on port 5555, and connectPort becomes 5555 without 37123 ever being contacted. If nothing answers on 5555, the route is the old one: connect on 37123, send tcpip:5555, and go on with 5555.

For the check I want a real AdbConnection with the same client key rather than a bare socket probe. An open port proves only that some process is listening there, while connect() should succeed only if the peer speaks the protocol and accepts the key. It also avoids repeating in this function which host AdbConnection uses. The price is one extra short connection, because the check closes its connection and the starter then opens its own. Handing the checked connection over would save that, but it would give the starter two ways of obtaining a connection, which is not worth it.

I also considered trying the given port first and falling back to the stored port only when that fails. That would cure the closed-port failure but keep the needless restart whenever both ports are open. Checking the stored port first solves both cases with one question, and the restart remains as the fallback.

A failed check must never be worse than having no check. Before a first restart the stored port is normally closed, so a refused connection is the expected answer and not an error. Handshake failures may arrive as other exception types, so isAdbdListening treats every Exception as a no and records it at debug level. Cancellation is the one exception to that rule: it is rethrown, because turning it into a no would let a cancelled start go on to restart adbd.

The check also adds a stretch of blocking work ahead of the restart, and a caller may cancel during it without connect() noticing. I therefore call ensureActive() between a negative check and the restart, so that a start which is no longer wanted leaves adbd alone. One limit remains: the check has no timeout of its own, so a process that accepts the connection on the stored port and then stays silent holds it for as long as connect() is willing to wait. The later connection goes to the same port, so it would probably meet the same silence today.

The restart itself moves into restartInTcpMode with its messages, its tcpip command and its two ignored exceptions intact. The present code assigns connectPort before sending the command, because the link may drop at that moment. That ordering is no longer needed: EOFException and SocketException from the command are still swallowed inside the helper, so control returns normally and one assignment after the branch serves both routes. Any other exception still leaves the function, and in that case the value of connectPort no longer matters. Both helpers are suspend functions, so the connection calls stay in the same kind of context as before.

The documentation has to follow. The step about TCP mode currently promises an unconditional restart, so it must describe the check first. The step about the last used port should say that this port can differ from the given one, since the given port may now go entirely unused. The values recorded on success need no change: last_adb_port and the activity entry both take connectPort, which is the stored port on either route. A stored port outside 1 to 65535 still reaches the warning branch and is never checked.

Tests should pin down which ports are contacted. With adbd on the stored port and the given port closed, the start should succeed, send no tcpip command and record the stored port. With the stored port closed, exactly one tcpip command should go through the given port. An invalid stored port such as 0 should cause neither a check nor a restart. Cancelling while the check runs should end the start without a tcpip command being sent.

@@ -11,6 +11,7 @@
 import af.shizuku.manager.starter.StarterCommands
 import dhizuku.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ui.event.ShellOutputCallback
@@ -26,12 +27,14 @@
  *   <li>Creates an {@link AdbKey} for the ADB client from a key store backed by
  *       stored preferences.</li>
  *   <li>If TCP mode is enabled and the current port differs from the stored TCP port,
- *       restarts adbd on the stored port using the {@code tcpip} command.</li>
+ *       checks whether adbd already answers on the stored port. If it does, that port is
+ *       used as is. If not, restarts adbd on it using the {@code tcpip} command.</li>
  *   <li>Connects via {@link AdbConnection} to the target port.</li>
  *   <li>Runs the starter command ({@link StarterCommands#getStartCommand})
  *       through the ADB {@code shell} service, forwarding output via a
  *       {@link ShellOutputCallback}.</li>
- *   <li>Records the last used port in {@link AppPreferences}.</li>
+ *   <li>Records the last used port, which may differ from the given one, in
+ *       {@link AppPreferences}.</li>
  *   <li>Returns {@link ShellResults#success}.</li>
  * </ol>
  */
@@ -56,22 +59,16 @@
                 // Only ports 1 to 65535 are valid. With any other stored value, the connection
                 // stays on the given port.
                 if (tcpPort in 1..<65536) {
-                    log?.invoke("Connecting on port ${connectPort}...")
-                    AdbConnection(connectPort, client).use { connection ->
-                        connection.connect()
-                        log?.invoke("Successfully connected on port ${connectPort}...")
-                        log?.invoke("\nRestarting in TCP mode port: $tcpPort")
-                        // This is set before the tcpip command, because adbd may drop the link
-                        // while it restarts. The next connection still goes to tcpPort.
-                        connectPort = tcpPort
-                        try {
-                            connection.execute("tcpip:$tcpPort", null)
-                        } catch (e: EOFException) {
-                            // adbd drops the connection while it restarts
-                        } catch (e: SocketException) {
-                            // adbd drops the connection while it restarts
-                        }
+                    if (isAdbdListening(tcpPort, client)) {
+                        log?.invoke("adbd already accepts connections on port ${tcpPort}, skipping restart")
+                    } else {
+                        // The check may block for a while. A start cancelled in the meantime
+                        // stops here, before adbd is restarted.
+                        ensureActive()
+                        restartInTcpMode(connectPort, tcpPort, client, log)
                     }
+                    // Whether or not adbd was restarted, the next connection goes to tcpPort.
+                    connectPort = tcpPort
                 } else {
                     Timber.tag("AdbStarter").w("TCP mode enabled but stored TCP port is invalid ($tcpPort) — skipping TCP redirect")
                 }
@@ -90,3 +87,36 @@
         }
     }
 }
+
+/**
+ * Checks whether adbd accepts a connection with the given key on {@code port}.
+ * Any failure counts as a no, so that the caller can fall back to restarting adbd.
+ */
+private suspend fun isAdbdListening(port: Int, client: AdbKey): Boolean {
+    return try {
+        AdbConnection(port, client).use { connection -> connection.connect() }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("AdbStarter").d(e, "No adbd connection on TCP port $port")
+        false
+    }
+}
+
+/** Connects to adbd on {@code port} and restarts it in TCP mode on {@code tcpPort}. */
+private suspend fun restartInTcpMode(port: Int, tcpPort: Int, client: AdbKey, log: ((String) -> Unit)?) {
+    log?.invoke("Connecting on port ${port}...")
+    AdbConnection(port, client).use { connection ->
+        connection.connect()
+        log?.invoke("Successfully connected on port ${port}...")
+        log?.invoke("\nRestarting in TCP mode port: $tcpPort")
+        try {
+            connection.execute("tcpip:$tcpPort", null)
+        } catch (e: EOFException) {
+            // adbd drops the connection while it restarts
+        } catch (e: SocketException) {
+            // adbd drops the connection while it restarts
+        }
+    }
+}
